The two loads can only be changed one side at a time. A reader that runs between the two setter calls sees the new left load paired with the old right load and gets a share that matches neither state. Callers need to replace both loads as one step.

Every accessor in Distribution locks on the instance, and the header comment says this is so the percentage getters see a consistent pair. That holds for a single read or a single write. It does not hold for a caller that updates both sides. setLeftTopLoad and setRightBottomLoad each take and release the lock on their own. Between the two calls, getLeftDistribution can run and divide the fresh left load by a total that still holds the stale right load. The range presenter and the dual exercise controller update the sides as pairs, one right after the other, so the pair can probably be read half-updated.

I want one method that takes both loads and assigns them inside a single synchronized(this) block. Callers could wrap their two setter calls in their own synchronized block on the instance. That relies on every caller knowing the locking scheme, which the class is meant to hide. copy already writes both fields under one lock, but it needs a second Distribution to read from, so it is a clumsy way to set two plain numbers. The new method treats a null argument the same way the single-side setters do and stores it as zero. The existing doc line that only copy can bring a null back therefore stays true. The header comment needs a sentence explaining that two separate setter calls are not atomic and pointing to the combined setter.

Here is an example. The loads are 70 and 30, and the caller wants 60 and 40. Today, after setLeftTopLoad(60f) and before setRightBottomLoad(40f), getLeftDistribution returns 100 * 60 / 90, about 66.7. That is neither the old 70 nor the new 60. With the combined setter, a reader sees either 70 or 60. Null handling follows the existing setters, so setLoads(null, 40f) gives a left share of 0 and a right share of 100, not the complement path.

The existing setters, getters and copy keep their behaviour, so every current caller still compiles and gets the same values. A test should set both loads through the new method and check both percentages. It should check that a null side reads back as zero rather than null. It should also check that both fields change together under concurrent reads.

@@ -1,7 +1,9 @@
 /*
  * Holds two load readings, one for the left or top side and one for the right or bottom side, and
  * turns them into percentage shares of their sum. Every read and write of the two loads locks on
- * the instance, so the percentage getters see a consistent pair. The getters call each other and
+ * the instance, so the percentage getters see a consistent pair. Two separate setter calls are
+ * two separate locks, so a reader may run between them; setLoads replaces both sides under one
+ * lock for callers that change the pair together. The getters call each other and
  * the private total while holding that lock, which Java allows because monitors are reentrant.
  * copy takes the source's lock and then its own lock one after the other, never both at once.
  */
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * Replaces both loads under a single lock, so no reader sees the new left or top load paired
+     * with the old right or bottom load. Null arguments are stored as zero, as with the
+     * single-side setters.
+     */
+    public void setLoads(Float leftTopLoad, Float rightBottomLoad) {
+        synchronized(this) {
+            this.leftTopLoad = (leftTopLoad != null) ? leftTopLoad : Float.valueOf(0f);
+            this.rightBottomLoad = (rightBottomLoad != null) ? rightBottomLoad : Float.valueOf(0f);
+        }
+    }
+
     public void copy(Distribution distribution) {
         Float left;
         Float right;
